There is no way to run a project again inside a live view. After editing scripts, the host has to tear the view down or call start again with a resolver, engine id, project id and args that it must have kept itself. Calling start twice also has a flaw: the build result is applied to whatever engine the view holds when it arrives, so an older build that finishes late runs after the newer one. Results that arrive after destroy are applied too. I want an in-place reload of the last good project. Stale results should be ignored, and hosts should be able to tell when a load is running and when it has settled.

Today `start` checks the resolver and the boot path, then picks or creates an engine and sets the value resolver and logger. It then queues `buildProject` through `TaskRunner.runAsync`, with `this::onLoadResult` as the callback. When the callback runs, `onLoadResult` reads the `engine` field as it stands at that moment and calls `module.preload(engine)`. The view keeps nothing of the call except `bootFile` and the args it writes into `env`: the resolver and project id are gone once `start` returns. A host that wants to run the same project again has to hold on to all four arguments itself and call `start` again.

That second call exposes the ordering problem. Each call to `start` queues its own build, and nothing ties a build to the call that queued it. Take two quick starts on the same owned engine. The first, call it A, queues build A. The second, B, keeps the engine, because `getEngine` returns the same one and `engine == previous` leaves `ownsEngine` true. B then queues build B. If A's build is slower and finishes last, its module is preloaded after B's and overrides it. The same hole lets a build that is still running when `destroy` is called preload into an engine whose release is already queued on its loop.

So the feature has two parts. The view should remember what it last started, so it can rebuild that project on request. It should also stamp every build so that only the most recent one may touch the engine. A reload that cannot drop an overlapping build would be worse than none, because a user who reloads twice in a row is exactly the case that races.

For stamping I use a generation counter, an `AtomicInteger`. The new path in `start` increments it just before queuing the build and captures the value in the callback lambda. `onLoadResult` then compares the captured value with the current one and returns early if they differ. I prefer this to cancelling the task. `TaskRunner.runAsync` probably offers no cancellation handle, since the call site ignores its return, and the build has no side effect worth stopping. Only the preload matters, so dropping the result is enough. `destroy` increments the counter as well, which closes the late-result-after-destroy case without any extra state. I use an atomic because I am not sure which thread delivers the callback, though it is probably the main thread.

For reloading I keep the resolver, project id and args of the last start that passed both checks. They are stored only after the `FileUtils.getType` check succeeds. A start that returns -1 or -2 leaves nothing half-recorded, so a later reload still goes back to the last good project.

I do not copy the start logic into `reload`. Both `start` and `reload` delegate to one private path that takes an extra flag to clear pages. The engine choice then works the same way for both. `reload` passes `engine.getId()` as the engine id. For an owned engine that `getEngine` finds again, `previous` equals `engine` and ownership stays true. For a borrowed engine `previous` is null, so ownership stays false. If the owned engine turns out not to be registered, the existing branch creates a fresh one and queues release of the old one, and `reload` returns the new id, just as `start` would.

Pages need care. The old run's pages must go before the new module builds its own, but clearing them up front would leave a blank view whenever the boot path no longer validates. So the shared path calls `pageView.clear()` only after both checks pass. A reload that hits -2 leaves the current pages and the running build untouched. It also does not bump the generation, because the counter only moves once a new build is really queued.

`reload()` with no argument reuses the last args. `reload(String args)` lets a host pass new ones, and because `fillEnv` overwrites `args` in the shared `env` map, scripts see the new value. When there is nothing to reload, either because no start has succeeded or because `destroy` has cleared the remembered state, it shows a toast and returns -3. That code is distinct from the -1 and -2 that `start` already uses.

`destroy` must not null out `engine`. `handleBack` runs later on the engine's loop and reads `engine` and `ownsEngine` at that time to decide whether to release. Nulling the field would quietly leak an owned engine. So `destroy` bumps the generation, clears the loading flag and the three remembered fields, and leaves `engine` alone. `reload` checks the remembered resolver, which is null after destroy, before it looks at `engine`.

For hosts to react, for example hiding a spinner after a reload, I add a small listener interface with `onLoadFinished(engineId, success)` and a public `isLoading()`. Both need public names because callers use them directly. The listener fires only for a build that is still current when it settles. Success means a module was preloaded. An error, or a null module without an error, reports false after the same toasts as before. The call goes through the same pattern `log` uses: it runs directly on the main thread and is reposted with `TaskRunner.runOnMain` otherwise. `loading` is volatile, set when a build is queued and cleared when the current build settles or on destroy.

The existing callers keep working unchanged. `start` keeps its signature and return values, and its javadoc still holds, because the body behind it is the same apart from remembering arguments and stamping the build. A first start from MatryoshkaActivity, with engine id -1 and project "$repoTip", behaves as before. The only difference is that the view now remembers that resolver and "$repoTip" for a later reload. Neither activity sets a load listener, so nothing is notified for them.

Here are two concrete traces. Under the present code, start A then start B on one owned engine, with A's build finishing second, ends with A's module preloaded last. Under the new code, A is queued under generation 1 and B under generation 2. A's result arrives carrying 1 while the counter reads 2, so it is dropped, and B's result preloads and reports success. Next, a start followed by `destroy` while the build is still running: today the module is preloaded into the engine after `destroy`. With the change, `destroy` moves the counter past the build's value, the result is discarded, and `isLoading()` is already false.

Tests should pin down several things. A stale result must be dropped while the newest one is preloaded. A result arriving after destroy must be ignored. `reload` before any start and after destroy must return -3. A reload whose boot path now fails must return -2 and keep the current pages. A reload on an owned registered engine must keep the same engine id and ownership. `reload(args)` must put the new args into `env`. The listener must fire exactly once per settled current build and never for superseded ones. I also need to update the header comment, the class javadoc and the `onLoadResult` comment, which still say the module goes into the engine held at that moment.

@@ -3,8 +3,10 @@
  * start checks the boot path and reuses the engine registered under the given id, or creates one
  * that this view owns. It exposes env and the action bridge to scripts through resolveBridge and
  * builds the project through TaskRunner.runAsync before preloading it into the engine. Script log
- * messages reach the console listener on the main thread. destroy clears the pages and releases an
- * owned engine on its loop, while a borrowed engine only has its resolver and logger replaced.
+ * messages reach the console listener on the main thread. reload builds the last good project
+ * again in place, and only the newest build may preload, so a late older result is dropped.
+ * destroy clears the pages and releases an owned engine on its loop, while a borrowed engine only
+ * has its resolver and logger replaced.
  */
 package com.valrodex.jskit.module.ui;
 
@@ -23,6 +25,7 @@
 import io.github.lorrito.jscore.MessageLogger;
 import io.github.lorrito.jscore.FileUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import app.valdelio.manage.JskaManager;
@@ -37,7 +40,8 @@
 import app.cache.PageActionBridge;
 
 /**
- * Hosts the PageManager view and binds a script engine to a project loaded through start().
+ * Hosts the PageManager view and binds a script engine to a project loaded through start() and
+ * rebuilt in place through reload().
  */
 public class JSKAppView extends FrameLayout {
     private ActionHandler actionHandler;
@@ -56,6 +60,32 @@
      * One map handed to scripts as jskenv; fillEnv overwrites its keys on each start.
      */
     private final JSMap env = new JSMap();
+    /**
+     * The resolver, project id and args of the last start that passed validation, kept so reload
+     * can build the same project again without the caller passing them back in.
+     */
+    private Function<String, String> lastResolver;
+    private String lastProjectId;
+    private String lastArgs;
+    /**
+     * Bumped for every build that is queued and by destroy. A build result is only preloaded when
+     * the generation it was queued under is still the current one, so an older build that finishes
+     * late cannot run after a newer one or into a destroyed view.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * True from a queued build until the current build settles, and false after destroy.
+     */
+    private volatile boolean loading;
+    private LoadListener loadListener;
+
+    /**
+     * Told once for each build that is still current when it settles. A build replaced by a newer
+     * start or reload, or dropped by destroy, is not reported. Called on the main thread.
+     */
+    public interface LoadListener {
+        void onLoadFinished(int engineId, boolean success);
+    }
 
     public JSKAppView(Context context) {
         super(context);
@@ -145,18 +175,40 @@
     }
 
     /**
-     * The async build has three outcomes: an error shows the eval error toast, a module is
-     * preloaded into the engine held at that moment, and a null module without an error means the
-     * config could not be read.
-     */
-    private void onLoadResult(ScriptResult module, Throwable error) {
+     * A result whose generation is no longer current is dropped without any toast. Otherwise the
+     * async build has three outcomes: an error shows the eval error toast, a module is preloaded
+     * into the engine of the start or reload that queued it, and a null module without an error
+     * means the config could not be read. Only the preload counts as success for the listener.
+     */
+    private void onLoadResult(int generation, ScriptResult module, Throwable error) {
+        if (generation != loadGeneration.get()) {
+            // A newer start or reload, or destroy, has taken over since this build was queued.
+            return;
+        }
+        loading = false;
+        boolean success = false;
         if (error != null) {
             ToastUtils.showLongRes(R.string.toast_jsc_eval_error);
         } else if (module != null) {
             module.preload(engine);
+            success = true;
         } else {
             ToastUtils.showLong("can not read config file");
         }
+        notifyLoadFinished(engine.getId(), success);
+    }
+
+    private void notifyLoadFinished(int engineId, boolean success) {
+        // Read once into a local, as log does with the console listener.
+        LoadListener listener = loadListener;
+        if (listener == null) {
+            return;
+        }
+        if (TaskRunner.isMainThread()) {
+            listener.onLoadFinished(engineId, success);
+        } else {
+            TaskRunner.runOnMain(() -> listener.onLoadFinished(engineId, success));
+        }
     }
 
     public void setActionHandler(ActionHandler handler) {
@@ -167,11 +219,29 @@
         consoleListener = listner;
     }
 
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
+    /**
+     * True while the build queued by the latest start or reload has not settled yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void resume() {
         pageView.onShow();
     }
 
     public void destroy() {
+        // Any build still running is dropped, and reload has nothing left to go back to. The
+        // engine field stays set, because handleBack reads it on the loop to release an owned one.
+        loadGeneration.incrementAndGet();
+        loading = false;
+        lastResolver = null;
+        lastProjectId = null;
+        lastArgs = null;
         pageView.clear();
         if (engine != null) {
             if (!ownsEngine) {
@@ -199,6 +269,35 @@
      * the engine's id. Settings and engine are touched only after both checks pass.
      */
     public int start(Function<String, String> resolver, int engineId, String projectId, String args) {
+        return launch(resolver, engineId, projectId, args, false);
+    }
+
+    /**
+     * Builds the project of the last successful start again with the args it was given.
+     */
+    public int reload() {
+        return reload(lastArgs);
+    }
+
+    /**
+     * Builds the project of the last successful start again on the current engine, with new args.
+     * Returns -3 when no start has succeeded yet or the view was destroyed. Otherwise it returns
+     * what start would: -2 when the boot path no longer validates, leaving the current pages in
+     * place, or the engine's id after the old pages are cleared and the new build is queued.
+     */
+    public int reload(String args) {
+        if (lastResolver == null || engine == null) {
+            ToastUtils.showLong("nothing to reload");
+            return -3;
+        }
+        return launch(lastResolver, engine.getId(), lastProjectId, args, true);
+    }
+
+    /**
+     * Shared by start and reload. clearPages is only acted on once both checks pass.
+     */
+    private int launch(Function<String, String> resolver, int engineId, String projectId, String args,
+            boolean clearPages) {
         if (resolver == null) {
             ToastUtils.showLong("no resolver");
             return -1;
@@ -212,6 +311,16 @@
             ToastUtils.showLong("no path register for this projectId");
             return -2;
         }
+
+        if (clearPages) {
+            // The previous run's pages go only once the new run is sure to start.
+            pageView.clear();
+        }
+        // Remembered only after validation, so a failed start leaves reload on the last good
+        // project.
+        lastResolver = resolver;
+        lastProjectId = projectId;
+        lastArgs = args;
 
         // save val to config
         SettingsHolder.getStore(projectId);
@@ -235,9 +344,12 @@
         engine.setValueResolver(this::resolveBridge);
         fillEnv(bootFile, args);
         engine.setMessageLogger(this::log);
+        // Each build carries its own generation, so only the newest one may preload.
+        int generation = loadGeneration.incrementAndGet();
+        loading = true;
         TaskRunner.runAsync(
                 () -> buildProject(resolver, projectId),
-                this::onLoadResult);
+                (module, error) -> onLoadResult(generation, module, error));
         return engine.getId();
     }
 
